Cards in the grid only react to a plain tap on their image, so a screen has no ready way to offer a secondary action such as delete or details. Let subclasses respond to a long press on a card, leaving screens that ignore it with their present tap behaviour.

When a card is bound, its image gets the drawable and a CardClickListener built for that CardItem, and nothing else listens for gestures. A subclass that wants a second action on the same card has to override render, which runs last in onBindViewHolder, and attach its own listener to the view holder's image. That works, but every such screen then repeats the wiring and has to work out for itself which item was pressed and whether presses should count at that moment.

I prefer an overridable method taking the CardItem, with an empty default, over a setter that accepts a listener. render is already a hook that subclasses override, so this fits how the class is extended. The method returns a boolean because Android needs to know whether the long press was consumed. I attach the listener to the image rather than the card root, since only the image takes clicks today and the two gestures should share one target. Attaching it before render keeps that hook able to replace it.

Take a card tagged "a" that is held and then released. Under the present lines the image has no long click listener, so the release is an ordinary click. With the default returning false, the press is reported as unhandled and the release still arrives as a click. If a subclass returns true for that card, the press is consumed and no click follows. When chainCalled is true, the new method is not called at all and the listener reports false; the click that follows is probably ignored by CardClickListener under the same flag, which is worth checking.

One side effect is that setting the listener makes every image long-clickable, so accessibility services may announce that action even where a subclass does nothing with it. The local cardItem becomes final so the anonymous listener can capture it under any language level. A test should pin down that the default returns false, that an override receives the bound item, that its result is passed back, and that it is not called while chainCalled is set.

@@ -252,7 +252,14 @@
 
     }
 
-    // Called after the default binding of image, label and click listener, so subclasses can
+    // Return true when the long click was handled; with false, releasing the card still counts
+    // as a normal click.
+    public boolean onItemLongClick(final CardItem card)
+    {
+        return false;
+    }
+
+    // Called after the default binding of image, label and click listeners, so subclasses can
     // adjust or override them.
     public void render(CardViewHolder viewHolder)
     {
@@ -377,12 +384,21 @@
         @Override
         public void onBindViewHolder( CardViewHolder cardViewHolder, int position )
         {
-            CardItem cardItem = cardItems.get(position);
+            final CardItem cardItem = cardItems.get(position);
             cardViewHolder.item = cardItem;
             cardViewHolder.image.setImageDrawable(cardItem.image);
             cardViewHolder.label.setText(cardItem.labelText);
-            // Only the image takes clicks, not the whole card.
+            // Only the image takes clicks and long clicks, not the whole card.
             cardViewHolder.image.setOnClickListener(new CardClickListener(cardItem));
+            cardViewHolder.image.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    // Ignored while a chained child fragment is active.
+                    return !chainCalled && onItemLongClick(cardItem);
+                }
+            });
 
             render(cardViewHolder);
         }
